On a friend's activity or route, Copy and Follow can both save a copy into the viewer's own routes, yet each stays tappable while the other is still running. Tapping both in quick succession can request two copies of one item. Only one of them should be able to run at a time, and both should be usable again after a failure. Opening an already saved copy should stay available throughout.

Each of the two actions protects itself only against its own second tap. `follow()` sets `buttonItemFollow.isEnabled` to false before it launches, and `copyItem()` does the same for `buttonCopyRoute`. Neither touches the other button. Following an item that has no saved copy yet probably creates one as part of its work, which fits the `savedNow` flag on the `Ready` outcome. So there are two ways to start the same copy, and each guards only itself.

Take an item with no saved copy. The viewer taps Copy, then taps Follow while the first request is pending. Under the present lines `buttonCopyRoute` is disabled but `buttonItemFollow` is not, so a second coroutine starts with an `actions` value that knows of no copy. With the new lines the first tap disables both buttons and the second tap does nothing. The reverse order works the same way, because `follow()` now disables `buttonCopyRoute` as well. If the item already has a copy, say with id 42, `canOpenCopy` should be true. The copy button then only opens that route, so `follow()` leaves it enabled, just as it does now.

I considered keeping a reference to the running job and returning early from either handler while it is active. That would prevent the overlap, but the second button would look enabled and ignore the tap. Disabling the button is what both functions already do, and it shows the viewer that something is in progress. Relying on the server to reject a duplicate is no better: at best, one of the two actions would then end in an avoidable error.

Re-enabling needs as much care as disabling. In `follow()` I restore the copy button once, just before the `when` on the outcome, for every outcome except `Ready`. The existing comment says the follow button comes back only on outcomes that keep the screen open, and the copy button should follow the same rule. Setting it to true when it was never disabled changes nothing. In `copyItem()` a `finally` restores the follow button, so it comes back whether `CopyItemAction` succeeds, fails or is cancelled. `CopyItemAction` goes through `showActions` to rebind the bar, and probably restores the copy button itself on failure, so I leave that button to it. The `finally` is only right if its `follow()` suspends until the copy is done. That is probably so, since it uses the suspending `myCopyId`, but it still has to be checked.

A test should hold the copy request open and assert that both buttons are disabled, first after tapping Copy and then, on a fresh screen, after tapping Follow. It should then let the request fail and assert that both are enabled again. A third case should start Follow on an item with a saved copy and check that the copy button stays enabled.

@@ -477,6 +477,10 @@
         // Disabled while the follow runs, so a second tap can't start another; it is re-enabled
         // only on outcomes that keep the screen open.
         btn.isEnabled = false
+        // Without a copy yet, following can create one, so the copy button is held back too and the
+        // item can't be copied twice. An "open copy" button starts no copy and stays usable.
+        val copyBtn = binding.social.buttonCopyRoute
+        if (!actions.canOpenCopy) copyBtn.isEnabled = false
         lifecycleScope.launch {
             val api = runCatching { ApiClient.social(this@SharedItemActivity) }.getOrNull()
             val repo = (application as DorvoroApplication).routeRepository
@@ -495,6 +499,8 @@
                     { routeId -> repo.cachedRoute(routeId) != null },
                 )
             }
+            // The copy button comes back on the same outcomes as the follow button.
+            if (outcome !is FriendFollow.Outcome.Ready) copyBtn.isEnabled = true
             when (outcome) {
                 is FriendFollow.Outcome.Ready -> {
                     if (outcome.savedNow) {
@@ -538,10 +544,20 @@
      * Copies the item into this viewer's own routes; on success the bar offers the new copy.
      */
     private fun copyItem(username: String, id: Long, actions: FriendItemActions) {
-        // Disabled so the copy can't start twice while it runs.
+        // Both buttons are disabled so the copy can't start twice while it runs: following an item
+        // without a copy can create one as well.
+        val followBtn = binding.social.buttonItemFollow
         binding.social.buttonCopyRoute.isEnabled = false
+        followBtn.isEnabled = false
         // On success the bar is rebound with the new id, which turns the button into "open copy".
-        lifecycleScope.launch { CopyItemAction(username, id, actions, this@SharedItemActivity).follow() }
+        lifecycleScope.launch {
+            try {
+                CopyItemAction(username, id, actions, this@SharedItemActivity).follow()
+            } finally {
+                // Following is possible again on every path, including a failed copy.
+                followBtn.isEnabled = true
+            }
+        }
     }
 
     /** This viewer's existing copy of the item, if any. */
